Every ranking case in the scorer tests adds the answers in one fixed order: Venus, Mars, Jupiter. The answer the search results favour is therefore always B. The tests cannot tell a scorer that really follows the results from one that prefers a letter or a position, and they never check that a letter stays with its answer. The tests should be able to add the same three answers in any order, with each answer keeping its own search result. New cases should show that Mars leads, or sinks under a negation, whatever letter it gets. They should also check that the percentages never rise down the list.

The helper behind every ranking test builds a `Question` through `Question.QuestionBuilder` and always chains `addAnswer("Venus")`, `addAnswer("Mars")` and `addAnswer("Jupiter")` in that order. Its comment says the order fixes the letters: Venus A, Mars B, Jupiter C. The search results are then listed by hand in that same order, with totals 1200, 9800 and 1500. The question's own result, with a total of 5000, comes last. Everything is passed to `AnswerScorer.scoreAnswers` with an `EmptySyntaxResult`.

Because the order never changes, every assertion about the favoured answer is written as `startsWith("B - Mars ")`. In `ranksTheAnswerTheResultsFavourFirst` Mars must be the first line. In `notQuestionInvertsTheScoring` it must be the last. Both conditions would also hold for a scorer that, through a slip in how it pairs results with answers, always ranked the second answer best. The fixture cannot separate "the answer with the red-planet results" from "answer B", so that gap is real.

What I want is for the same fixture to accept the answers in any order. Each answer must keep its own search result wherever it lands, because the pairing between an answer and its result is what the scorer relies on. If I only reordered the answer list and left the results in their fixed order, Mars would suddenly carry Venus's numbers. Such a test would check something else entirely.

So the result for an answer should be looked up by the answer's name rather than by its position. I'll move the three answer results into a small helper that takes the question text and the answer and switches on the answer's name. It returns the same `cse(...)` call the list holds now, with the same query suffix, total and snippets. An unknown name throws `IllegalArgumentException`, so a typo in a test fails loudly instead of scoring against nothing. A switch on strings keeps each planet's data next to its name. A map would need building inside a method anyway, because `cse` throws a checked exception and cannot run in a static initialiser without a try/catch.

`rank` gets an overload that takes the question text and the answers as varargs. For each answer it calls `builder.addAnswer(answer)` and appends that answer's result to an `ArrayList<SearchResult>`. After the loop it appends the question's own result with the 5000 total. That keeps the contract the scorer sees now: one result per answer in answer order, then the question's. The existing one-argument `rank(questionText)` stays. It simply delegates with "Venus", "Mars", "Jupiter", so the three present tests call exactly what they call today and build the same question and result list.

Java resolves `rank("...")` to the fixed-arity overload before it considers varargs, so that existing call is not ambiguous. `ArrayList` needs an import. `Arrays` stays, because the text-helper test still uses `Arrays.asList` and the new percentage test will as well.

As an example, take "Which planet is known as the red planet?" with the answers in the order Mars, Jupiter, Venus. Today no such call can be written. Under the new helper Mars is added first, so it becomes A. It still carries its 9800 total and its two red-planet snippets, and Jupiter keeps its 1500 with the snippet that mentions Mars. The first line should then start "A - Mars ". With the order Jupiter, Venus, Mars, Mars is added last and the first line should start "C - Mars ". Both cases go into one test about letters following the answer rather than its place.

For the negation, "Which planet is NOT known as the red planet?" with the order Mars, Venus, Jupiter should put "A - Mars " on the last line. It should also give that line a lower percentage than the middle one, mirroring the existing assertion for B.

I'll also add a check that the percentages never rise from one line to the next. I'll run it over the default order and over Jupiter, Mars, Venus. The display is built best first, and the existing tests already compare neighbouring lines that way: first above second for the plain question, and last below middle for the negation. A non-increasing run over all three lines extends that to the pair that no test looks at today.

I use `>=` rather than `>` because Venus and Jupiter have similar, weaker results and could probably tie. A tie is not an ordering fault. `percent` parses the text after the last space minus the final character, so it only works on the one-line-per-answer simple popup. That popup is the default, as the summary test shows. The new tests never change the preference, so every line they parse ends in a percentage.

The top-of-file comment describes `rank()` as building the question and passing one result per answer. I'll extend it to say that the answers are added in the order given, with Venus, Mars, Jupiter as the default, and that each answer keeps its own result. The per-result comment about totals and snippets moves into the new helper and stays accurate there. The comment about addAnswer fixing the letters moves to the overload that does the adding.

One edge case I leave alone is passing fewer or more than three answers. The builder probably expects exactly three, and nothing in these tests calls for another count. No existing assertion is dropped or loosened. The three current ranking tests keep their B-based checks through the delegating helper. The new cases only add evidence that the scorer follows the search results and not the letter or position of the answer.

@@ -1,10 +1,11 @@
 /*
  * Scores three answers against four search results built from JSON in Google's custom-search
  * format and checks the ranked display message. setUp loads settings and the common-word lists
- * that the scorer relies on. rank() builds the question through QuestionBuilder, passes it with
- * one result per answer plus the question's own to AnswerScorer.scoreAnswers with an empty syntax
- * result, and splits the message into lines. The tests compare the line order and the percentage
- * that percent() parses from each line's end.
+ * that the scorer relies on. rank() builds the question through QuestionBuilder from the answers
+ * in the order given (Venus, Mars, Jupiter by default), passes it with one result per answer, each
+ * answer keeping its own result whatever its letter, plus the question's own to
+ * AnswerScorer.scoreAnswers with an empty syntax result, and splits the message into lines. The
+ * tests compare the line order and the percentage that percent() parses from each line's end.
  */
 package com.talrovex.triviaassistant.answer;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,23 +58,44 @@
 
     /** Display lines of the answers, best first, for the question read as OCR reads it. */
     private static String[] rank(String questionText) throws Exception {
+        // The usual order: Venus A, Mars B, Jupiter C.
+        return rank(questionText, "Venus", "Mars", "Jupiter");
+    }
+
+    /** As above, with the answers added in the given order. */
+    private static String[] rank(String questionText, String... answers) throws Exception {
         Question.QuestionBuilder builder = new Question.QuestionBuilder();
         builder.questionText = questionText;
-        // The order of addAnswer fixes the letters: Venus A, Mars B, Jupiter C.
-        Question question = builder.addAnswer("Venus").addAnswer("Mars").addAnswer("Jupiter").build();
-        // Results follow the answer order, with totals 1200, 9800 and 1500, then the question's
-        // own with 5000. Only Mars has a high total and red-planet snippets, although Jupiter's
-        // second snippet names Mars too.
-        List<SearchResult> results = Arrays.asList(
-                cse(questionText + " Venus", 1200, "Venus is the second planet from the Sun and the hottest planet.",
-                        "Venus is often called Earth's twin."),
-                cse(questionText + " Mars", 9800, "Mars is known as the red planet because of iron oxide on its surface.",
-                        "The red planet Mars has two moons."),
-                cse(questionText + " Jupiter", 1500, "Jupiter is the largest planet in the solar system.",
-                        "Jupiter is a gas giant, unlike the red planet Mars."),
-                cse(questionText, 5000, "Mars is called the red planet.", "Why is Mars red? It gets its colour from rust."));
+        // The order of addAnswer fixes the letters; each answer brings its own result along, so
+        // the results follow the answer order, then the question's own with 5000.
+        List<SearchResult> results = new ArrayList<>();
+        for (String answer : answers) {
+            builder.addAnswer(answer);
+            results.add(answerResult(questionText, answer));
+        }
+        results.add(cse(questionText, 5000, "Mars is called the red planet.", "Why is Mars red? It gets its colour from rust."));
+        Question question = builder.build();
         // EmptySyntaxResult gives the scorer no syntax tags to work with.
         return AnswerScorer.scoreAnswers(question, results, new EmptySyntaxResult()).buildDisplayMessage().split("\n");
+    }
+
+    /** The search result for one answer, the same whatever letter the answer gets. */
+    private static GoogleCseResult answerResult(String questionText, String answer) throws Exception {
+        // Totals 1200 for Venus, 9800 for Mars and 1500 for Jupiter. Only Mars has a high total and
+        // red-planet snippets, although Jupiter's second snippet names Mars too.
+        switch (answer) {
+            case "Venus":
+                return cse(questionText + " Venus", 1200, "Venus is the second planet from the Sun and the hottest planet.",
+                        "Venus is often called Earth's twin.");
+            case "Mars":
+                return cse(questionText + " Mars", 9800, "Mars is known as the red planet because of iron oxide on its surface.",
+                        "The red planet Mars has two moons.");
+            case "Jupiter":
+                return cse(questionText + " Jupiter", 1500, "Jupiter is the largest planet in the solar system.",
+                        "Jupiter is a gas giant, unlike the red planet Mars.");
+            default:
+                throw new IllegalArgumentException("No search result for " + answer);
+        }
     }
 
     private static GoogleCseResult cse(String query, long total, String... snippets) throws Exception {
@@ -98,6 +121,15 @@
     }
 
     @Test
+    public void lettersFollowTheAnswerNotItsPlace() throws Exception {
+        // Mars added first takes A, added last takes C, and leads the list either way.
+        String[] lines = rank("Which planet is known as the red planet?", "Mars", "Jupiter", "Venus");
+        assertTrue(lines[0], lines[0].startsWith("A - Mars "));
+        lines = rank("Which planet is known as the red planet?", "Jupiter", "Venus", "Mars");
+        assertTrue(lines[0], lines[0].startsWith("C - Mars "));
+    }
+
+    @Test
     public void notQuestionInvertsTheScoring() throws Exception {
         String[] lines = rank("Which planet is NOT known as the red planet?");
         // Under a negation, the answer the results favour drops to last place with the lowest
@@ -108,6 +140,24 @@
         // a negation before a quote counts, whatever the quote holds
         lines = rank("Which planet is not called \"the planet that never sleeps\"?");
         assertTrue(lines[2], lines[2].startsWith("B - Mars "));
+    }
+
+    @Test
+    public void notQuestionSinksMarsWhateverItsLetter() throws Exception {
+        String[] lines = rank("Which planet is NOT known as the red planet?", "Mars", "Venus", "Jupiter");
+        assertTrue(lines[2], lines[2].startsWith("A - Mars "));
+        assertTrue(lines[1] + " / " + lines[2], percent(lines[2]) < percent(lines[1]));
+    }
+
+    @Test
+    public void percentagesNeverRiseDownTheList() throws Exception {
+        // Best first: each line's percentage is at least the next one's, in any answer order.
+        for (String[] lines : Arrays.asList(rank("Which planet is known as the red planet?"),
+                rank("Which planet is known as the red planet?", "Jupiter", "Mars", "Venus"))) {
+            for (int i = 0; i + 1 < lines.length; i++) {
+                assertTrue(lines[i] + " / " + lines[i + 1], percent(lines[i]) >= percent(lines[i + 1]));
+            }
+        }
     }
 
     @Test
